A button's click and pressed look fall out of step with the finger. A drag off the button and back on, then a release, runs the click task while the button is drawn unpressed. A cancelled gesture leaves the button stuck pressed. A release with no press on the button still clicks. Each tap also fires the system click twice, once on the press, and an accessibility click never runs the task. A click should run exactly once, only for a gesture that starts and ends on the button, with the pressed look following the finger.

Today onTouch first asks isEventWithinBounds. If the event lies outside the edges, it clears buttonPressed, invalidates and falls through to return false, whatever the action is. Only events inside the edges reach the switch on event.getAction(). There a down sets buttonPressed and returns true, and an up runs onClickTask, clears buttonPressed and returns true. Both of these call v.performClick(). Any other action inside the edges, a move for example, breaks out and returns false without touching buttonPressed.

Nothing records whether the current gesture began on the button. An up inside the edges clicks no matter what came before it. Take a button with left 160, top 80, right 240 and bottom 120. A down at (200, 100) presses it. A move to (300, 100) clears buttonPressed, so the button is drawn in its normal image. A move back to (200, 100) lands in the switch as a move and does nothing, so the button still looks released. The up at (200, 100) then runs the task. The user sees a released button, lifts the finger, and the button clicks. The comment above the check only promises that a release off the button runs nothing. It says nothing about a release back on it, and the visual state and the click disagree.

The second gap is ACTION_CANCEL. It is not handled at all. If the cancel arrives inside the edges, it breaks out of the switch and buttonPressed stays true. A parent that takes over the gesture, or the window losing focus mid-press, leaves the button drawn pressed until some later touch happens to land outside or a later up lands inside. The switch also uses getAction() rather than getActionMasked(). Any pointer bits in the action would make the cases fail to match, so the masked action is the right thing to switch on.

The third gap is the click itself. performClick simply calls super. It runs before the task on the down and again after it on the up. So one tap reports two clicks to the system, and the first comes on the press, not on the release. Because performClick does not run onClickTask, a click that arrives through accessibility, which goes straight to performClick, does nothing visible.

My plan is to keep one boolean that says a press is being tracked. It is set only by a down inside the edges and cleared by any up or cancel. A down outside clears it, leaves the button unpressed and returns false, as it does now. That way the rest of a gesture that began elsewhere is still not consumed. While a press is tracked, a move sets the pressed look to whether the point is inside, so sliding off drops it and sliding back restores it. With no tracked press, a move returns false. An up ends the tracking and clears the look. It clicks only when the up is inside and a press was being tracked. A cancel ends tracking and clears the look without clicking.

For the click I move onClickTask.run() into performClick, after super.performClick(). onTouch then calls v.performClick() once, on the qualifying up, and never on the down. The view probably registers itself as its own touch listener, so v is this button and the task runs exactly once per tap. An accessibility click now runs the task too, which is what the platform expects of an overridden performClick. performClick keeps its signature and always returns true, since the task is the button's click action. I add @Override because it now really overrides behaviour.

Instead, I could have patched the present structure by adding a cancel case and checking buttonPressed before running the task on the up. I reject that. buttonPressed is a public drawing flag that other code may set, and it is false exactly when the finger has slid off. Tying the click to it would also make the drag-back case depend on moves restoring it, which is the same tracking under another name. A separate flag keeps gesture state apart from drawing state.

Setting the look now happens from several cases, so I put it behind a small helper, setPressedLook. It assigns buttonPressed and invalidates only when the value actually changes. Moves arrive many times a second, and the old code invalidated on every outside event even when nothing changed. onTouch runs on the UI thread, so invalidate() is enough there. The constructors keep their postInvalidate calls untouched.

The header comment describes onTouch as setting buttonPressed on a down inside and clearing it on an up or any touch outside, with an up inside running the task. That becomes false, so I rewrite that part. The new text says the press is tracked from a down inside, the look follows the finger, the press ends on up or cancel, and a qualifying up clicks once through performClick. The inline comments in onTouch are replaced by ones that match the new cases. The isEventWithinBounds comment stays true, since bounds are still tested the same way with edges counting as inside.

Now the same example under the new lines. The down at (200, 100) starts tracking and presses the button. The move to (300, 100) draws it released. The move back to (200, 100) draws it pressed again. The up at (200, 100) releases it and runs the task once. If the up instead lands at (300, 100), the look is cleared, tracking ends and nothing runs. If a cancel arrives at (200, 100) after the down, the button is drawn released and nothing runs. Under the old lines the button would stay pressed.

There are edge cases. A second button stacked in the same layout still gets gestures that begin outside the first one, because a down outside still returns false. An up that arrives with no tracked press now returns false and clicks nothing. Before, an up inside the edges always ran the task. That is the one change a caller can observe beyond the fixes themselves, and I believe it is intended, since a real finger always produces a down first. Other actions, such as pointer downs from a second finger, return whether a press is tracked, so the gesture stays consumed while it belongs to the button.

Callers keep working. The constructors and setOnClickTask are unchanged. A tap at the button centre, as the home screen tests do, sends a down and an up inside the edges and still runs the task once. The order changes slightly: the task now runs after buttonPressed is cleared rather than before. That only matters if a task reads buttonPressed, and the task probably navigates instead.

A test should pin down several things. A down and up at the centre run the task exactly once. Down inside, move outside, up outside runs nothing and leaves the button unpressed. Down inside, move outside, move back inside, up inside runs the task once and shows the pressed look before the up. Down inside followed by a cancel runs nothing and leaves buttonPressed false. A lone up inside runs nothing. Calling performClick directly runs the task once.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangular button from a normal and a pressed image, with bold centered text, and
  * handles its own touches. Each constructor fixes the edges, fits the images to them and sets the
- * text to 40% of the height. onTouch sets buttonPressed on a down inside the edges and clears it
- * on an up or on any touch outside them, redrawing each time; an up inside also runs the task
- * given to setOnClickTask. onDraw picks the drawable, or the bitmap fallback, according to
- * buttonPressed.
+ * text to 40% of the height. onTouch tracks a press only when the down lands inside the edges;
+ * while it is tracked, buttonPressed follows whether the finger is inside, and the press ends on
+ * an up or a cancel. An up inside the edges that ends a tracked press clicks once through
+ * performClick, which runs the task given to setOnClickTask. onDraw picks the drawable, or the
+ * bitmap fallback, according to buttonPressed.
  */
 package com.quadevik.games.angrybricks.view;
 
@@ -45,6 +46,10 @@
 	};
 
 	public boolean buttonPressed = false;
+
+	// True while the current gesture began inside the edges and has not yet ended or been
+	// cancelled; only such a gesture may click.
+	boolean trackingPress = false;
 	
 	public ButtonView(Context context, float left, float top, float right,
 			float bottom, String text) {
@@ -140,50 +145,84 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Runs the task given to setOnClickTask once. onTouch calls this on a release that ends a
+	 * press begun inside the edges, and accessibility services call it directly, so both paths
+	 * click the same way.
+	 */
+	@Override
 	public boolean performClick() {
-		return super.performClick();
+		super.performClick();
+		onClickTask.run();
+		return true;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// A touch outside the edges drops the pressed look and is not consumed, so a drag off the
-		// button followed by a release runs no task.
-		if (!isEventWithinBounds(event)) {
-			buttonPressed = false;
-			invalidate();
-		} else {
-
-			switch (event.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-				if (isEventWithinBounds(event)) {
-					buttonPressed = true;
-					postInvalidate();					
-					v.performClick();
-					return true;
-				}
-				break;
-
-			// Only an up inside the edges runs the task; other actions, such as moves, fall
-			// through and return false.
-			case MotionEvent.ACTION_UP:
-				if (isEventWithinBounds(event)) {
-					
-					onClickTask.run();				
-					buttonPressed = false;
-					postInvalidate();					
-					v.performClick();
-					return true;
-				}
-				break;
-			}
-		}
-		return false;
+		boolean inside = isEventWithinBounds(event);
+
+		switch (event.getActionMasked()) {
+
+		// A press can only start inside the edges. A down outside is not consumed, so the rest
+		// of that gesture goes elsewhere.
+		case MotionEvent.ACTION_DOWN:
+			if (!inside) {
+				trackingPress = false;
+				setPressedLook(false);
+				return false;
+			}
+			trackingPress = true;
+			setPressedLook(true);
+			return true;
+
+		// While a press is tracked, sliding off the button drops the pressed look and sliding
+		// back on restores it.
+		case MotionEvent.ACTION_MOVE:
+			if (!trackingPress) {
+				return false;
+			}
+			setPressedLook(inside);
+			return true;
+
+		// Only a release inside the edges that ends a tracked press clicks, and it clicks once.
+		case MotionEvent.ACTION_UP:
+			if (!trackingPress) {
+				setPressedLook(false);
+				return false;
+			}
+			trackingPress = false;
+			setPressedLook(false);
+			if (inside) {
+				v.performClick();
+			}
+			return true;
+
+		// A cancelled gesture, for example one taken over by a parent, never clicks and leaves
+		// the button released.
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasTracking = trackingPress;
+			trackingPress = false;
+			setPressedLook(false);
+			return wasTracking;
+		}
+
+		return trackingPress;
 	}
 
 	public void setOnClickTask(Runnable task) {
 		this.onClickTask = task;
+	}
+
+	/**
+	 * Sets buttonPressed and redraws, but only when the look actually changes, since moves arrive
+	 * many times during one press.
+	 */
+	void setPressedLook(boolean pressed) {
+		if (buttonPressed != pressed) {
+			buttonPressed = pressed;
+			invalidate();
+		}
 	}
 
 	/**
